On the dark mode settings screen, turning on brightness without the write-settings permission sets the switch back to off and shows the permission dialog. If the user then grants the permission and returns, the switch is still off, so they have to turn it on a second time. A permission change made while the screen stays visible, for example in split screen, is not picked up until the next resume.

The screen should remember the request, even if it is recreated meanwhile, and turn brightness on once the permission is granted. It should also follow grants and revocations while visible. A refused request should lapse.

The brightness switch is the only one on this screen whose value depends on something outside LockPrefs. Its callback receives true when the user turns it on. If canFragmentWriteSettings(this) is false at that moment, the callback calls b.sBrightness.setState(false) and showWriteSettingsDialog(). Nothing in that branch records that the user wanted brightness on, so the request is lost as soon as the dialog opens.

The return path cannot make up for this. onResume calls setupSwitches, which clears addPref.isBrightness when the permission is missing and then shows the stored value. When the permission has just been granted, the clearing step is skipped, but the stored value is still false, so the switch is bound as off. The user has done everything the dialog asked for and still sees an unchanged switch.

There is a second gap in timing. The permission is read only in setupSwitches and in the switch callback, and setupSwitches runs from onResume. In split screen the permission page can sit beside this one, and changing the permission there need not resume this fragment. The switch can then show a state that the permission no longer supports, or stay off after a grant.

I therefore want a private flag, isBrightnessRequested, that is set when the switch is refused for lack of permission. One function, refreshBrightness, then reconciles three things: the permission, the pending request and the stored value. It reads the flag and clears it. If the permission is missing, it stores false, as the current code does. If the permission is present and a request was pending, it stores true. Finally, it sets the switch from the stored value.

The simplest alternative is to store true in LockPrefs immediately and let the permission catch up. I reject it because the existing comment promises that the switch never shows as on without the permission, and other code probably reads isBrightness and expects it to be usable. Keeping the request in the fragment leaves the stored setting with exactly the meaning it has now.

Take a user who has no permission and a stored value of false, and who turns the switch on. Today the switch goes back to off and the dialog appears. After the grant, onResume finds the permission present, reads false and binds the switch as off. With the change, the refusal also sets isBrightnessRequested to true. On resume, refreshBrightness sees the permission and the request, stores true and shows the switch as on. If the user comes back without granting, it stores false, shows the switch as off and drops the request.

I drop the request at the first refresh on purpose, whatever the answer. If it survived a refusal, a grant made much later for some unrelated reason could turn brightness on when the user no longer expects it. The cost is a narrow case: someone who leaves the app while the dialog is open and comes back before answering loses the request. They then have to turn the switch on again, which is what everyone has to do today.

The order inside requestBrightness matters. I do not know from this fragment whether setState runs the switch callback. If it does, setState(false) reaches the branch for off, which clears the pending request. So I call setState(false) first, set the flag next and show the dialog last. The flag is then correct whether or not the callback fires. The same possibility is harmless in refreshBrightness, because the flag is already cleared and the callback would only store the value that has just been shown.

The activity may be destroyed while the user is on the permission page, so a plain field is not enough. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. SubScreenActivity creates the fragment with DarkModeFragment(), so the constructor has to stay without arguments, and it does. Whether that activity also replaces a restored fragment when it is recreated still has to be checked, because a fresh instance would start without the request.

For changes made while the screen is visible, I use the platform's AppOpsManager, which can watch the write-settings operation for this package. Polling with a timer would do work for nothing and still lag behind. I register in onStart and unregister in onStop rather than in onResume and onPause, because a fragment in split screen can be visible while it is paused. Unregistering on every stop also means that the system does not hold on to the fragment through the listener.

The listener may be called off the main thread, and refreshBrightness touches a view. The listener therefore posts the work to the root view and does nothing when binding is already null. The binding can also be cleared between posting and running, because onDestroyView sets it to null, so the posted block checks it again. Without that second check, the b getter could throw. Watching this operation needs API 23, so older versions skip the registration and keep relying on onResume. Calling stopWatchingMode for a listener that was never registered is harmless, so onStop needs no version check.

A revocation follows the same path. Suppose the stored value is true and the permission is withdrawn in the neighbouring window. Today the switch stays on until the next resume. With the listener, refreshBrightness stores false and shows the switch as off straight away. This is the rule that setupSwitches already applies, only earlier. A grant without a pending request changes nothing: the stored false stays false, because a permission alone is not a wish to use the feature. If both the listener and onResume react to one grant, the second refresh finds no request, reads the stored true and leaves the switch on.

I also replace the if chain in the callback. It contains an empty else if (it) branch that only matters if the permission changes between two consecutive checks, and it calls canFragmentWriteSettings twice for one decision. A when with three cases makes one check: off, on with the permission, and on without it. Turning the switch off still stores false, and it now clears any pending request as well. The black background and proximity switches keep their current binding, and setupSwitches remains the entry point that onResume calls.

The tests should pin down what the user observes. Turning the switch on without the permission must leave the stored value false and show the dialog. A resume with the permission must then store true and show the switch as on, and so must a resume after recreation from saved state. A resume without the permission must drop the request, so that a later grant leaves the switch off. A revocation reported while the fragment is started must store false, and a report that arrives after onDestroyView must not throw. It is also worth checking by hand that showWriteSettingsDialog does not itself cause a resume before the user answers, since that would drop the request too early.

@@ -4,13 +4,16 @@
  * and writes changes back through a callback. The views come from a binding that exists only
  * between onCreateView and onDestroyView, so every method that reads b must run inside that
  * window. onViewCreated fills the sections once per view, while onResume rebinds the switches
- * every time the fragment resumes.
+ * every time the fragment resumes. The brightness switch also follows the write-settings
+ * permission for as long as the fragment is started.
  */
 package app.settings.fragment
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,28 @@
     @Inject
     lateinit var appIconPref: MiscPrefs
 
+    /**
+     * True after the user turned brightness on without the write-settings permission. The next
+     * refreshBrightness answers the request and clears it.
+     */
+    private var isBrightnessRequested = false
+
+    /**
+     * The system may call this off the main thread, so the refresh is posted to the view. The
+     * binding can be cleared before the posted block runs, so it is checked again there.
+     */
+    private val writeSettingsListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        binding?.root?.post {
+            if (binding != null) refreshBrightness()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBrightnessRequested =
+            savedInstanceState?.getBoolean(KEY_BRIGHTNESS_REQUESTED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,16 +87,32 @@
         return b.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is on the permission page.
+        outState.putBoolean(KEY_BRIGHTNESS_REQUESTED, isBrightnessRequested)
+    }
+
+    override fun onStop() {
+        appOps().stopWatchingMode(writeSettingsListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drop the binding so the view hierarchy is not held after onDestroyView.
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingWriteSettings()
+    }
+
     override fun onResume() {
         super.onResume()
         // Switches are rebound each time onResume runs, so the write-settings permission check is
-        // repeated.
+        // repeated and a pending brightness request is answered.
         setupSwitches()
     }
 
@@ -150,27 +191,56 @@
         }
         b.sProximity.setState(addPref.isProximity)
         b.sProximity.setSwitchCallback { addPref.isProximity = it }
+        setupBrightnessSwitch()
+    }
+
+    /**
+     * Turning the switch on stores true only when the write-settings permission is granted;
+     * otherwise the permission is requested first. Turning the switch off always stores false.
+     */
+    private fun setupBrightnessSwitch() {
+        refreshBrightness()
+        b.sBrightness.setSwitchCallback { isOn ->
+            when {
+                !isOn -> {
+                    isBrightnessRequested = false
+                    addPref.isBrightness = false
+                }
+                canFragmentWriteSettings(this) -> {
+                    isBrightnessRequested = false
+                    addPref.isBrightness = true
+                }
+                else -> requestBrightness()
+            }
+        }
+    }
+
+    /**
+     * Sets the switch back to off, remembers that the user wanted it on and shows the permission
+     * dialog. The stored value stays false until the permission is granted.
+     */
+    private fun requestBrightness() {
+        // If setState runs the switch callback, that clears the request, so it is recorded after.
+        b.sBrightness.setState(false)
+        isBrightnessRequested = true
+        showWriteSettingsDialog()
+    }
+
+    /**
+     * Brings the stored value and the switch in line with the permission. A pending request is
+     * used up here even when the permission is missing, so a later grant does not revive it.
+     */
+    private fun refreshBrightness() {
+        val isRequested = isBrightnessRequested
+        isBrightnessRequested = false
         // A stored brightness choice is cleared whenever the write-settings permission is missing,
         // so the switch never shows as on without that permission.
         if (!canFragmentWriteSettings(this)) {
             addPref.isBrightness = false
+        } else if (isRequested) {
+            addPref.isBrightness = true
         }
         b.sBrightness.setState(addPref.isBrightness)
-        b.sBrightness.setSwitchCallback {
-            // Turning the switch on stores true only when the permission is granted. Otherwise the
-            // switch is set back to off and the permission dialog is shown, and the stored value
-            // stays false. Turning the switch off always stores false.
-            if (it && canFragmentWriteSettings(this)) {
-                addPref.isBrightness = true
-            } else if (it && !canFragmentWriteSettings(this)) {
-                b.sBrightness.setState(false)
-                showWriteSettingsDialog()
-            }  else if (it) {
-
-            } else {
-                addPref.isBrightness = false
-            }
-        }
     }
 
     /**
@@ -184,6 +254,22 @@
     }
 
     /**
+     * Reports write-settings permission changes to writeSettingsListener until onStop. The
+     * operation can only be watched from API 23 on.
+     */
+    private fun startWatchingWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        appOps().startWatchingMode(
+            AppOpsManager.OPSTR_WRITE_SETTINGS,
+            requireContext().packageName,
+            writeSettingsListener
+        )
+    }
+
+    private fun appOps() =
+        requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    /**
      * Opens a fixed video through YoutubeLauncher; requireContext throws if the fragment is not
      * attached.
      */
@@ -191,4 +277,8 @@
         val videoId = "0ePxspdpjOA"
         YoutubeLauncher(requireContext()).openVideo(videoId)
     }
+
+    private companion object {
+        const val KEY_BRIGHTNESS_REQUESTED = "brightness_requested"
+    }
 }
